The product's branding is mostly hard-wired. The short product name is a placeholder error string that can reach users. The splash screen image, about box image, masthead colour, gradient colour and masthead images are fixed literals, so rebranding or localising the console means changing code. Only the full name comes from the common message bundle. All of these should be readable from that bundle, with today's values kept as fallbacks. When no short name is configured, the full product name should be used instead of the placeholder. Malformed or blank entries should fall back safely rather than fail.

This class gathers everything the console needs to present the product: names, the splash image, the masthead and gradient colours, masthead images and the about box content. Right now only two kinds of value are configurable. getProductFullName asks CommonGuiMessages.getCommonMessageBundle() for "productFullName". The about box text is read per locale from a MessageBundle built on MESSAGE_BUNDLE. Everything else is a literal in the method body.

The clearest gap is getProductShortName, which returns "ERROR!!!!!". The console uses it directly as its short product name, so any window title or label built from it shows that placeholder. The other literals are less alarming but cause the same trouble. The image names are always "images/Splash.gif" and "images/About.gif". The masthead colour is always 0xfe/0xf5/0xf5 and the gradient always 0xd1/0xcf/0xda. getMastheadGifNames always returns the empty MASTHEADS array, so a branded build cannot supply masthead images at all.

The file already shows how a configurable value should work: a bundle lookup with a default, as getProductFullName does. I want every branding accessor to follow that pattern against the same common bundle. The no-argument accessors have no locale parameter, and getProductFullName already resolves through getCommonMessageBundle(), so that is the consistent source. I will not build a new MessageBundle from MESSAGE_BUNDLE with some guessed locale. That would diverge from how the full name is resolved, and callers of these methods do not pass a locale.

I will move the current literals into named default constants next to the existing key constants, and add one key constant per branding value: productShortName, splashScreenImage, mastheadBackgroundColor, gradientBackgroundColor, mastheadImages and aboutImage. The defaults keep today's exact values, so a bundle without these keys gives the same results as now. The only deliberate exception is the short name. These are new, optional bundle entries, so no existing stored format changes.

All lookups go through a small private helper, getBrandingString. It calls getString(key, defaultValue) on the common bundle, trims the result and returns the default when the value is missing or blank. Treating a blank entry as absent matters for translated bundles, where a translator may leave a key present but empty. Without this, an empty image name or an empty short name would slip through. I pass the default as a String-typed parameter rather than a bare null literal. If the bundle class has more than one two-argument getString, a literal null could make the call ambiguous.

For the short name, the helper is called with a null default. When nothing usable comes back, getProductShortName falls back to getProductFullName(). With a bundle that has neither key, the short name becomes the full name's built-in default instead of "ERROR!!!!!". With a bundle that sets productShortName to a trimmed non-empty value, that value is returned. This is the one visible change for a bundle with no new keys, and it is the one the task asks for.

Colours need parsing. I will use Color.decode, which is already in java.awt and accepts "#rrggbb", "0xrrggbb" and plain decimal integers. A private getBrandingColor helper looks up the string and returns the default colour when the value is absent. It also catches the NumberFormatException that Color.decode throws for things like "blue" and returns the default then too. Under the new lines, gradientBackgroundColor set to "#c0c0ff" gives Color(0xc0, 0xc0, 0xff). "blue" gives the default Color(0xd1, 0xcf, 0xda), and the key missing gives that same default, which is today's value. A bare "c0c0ff" without a prefix is not valid for Color.decode, so it also falls back. That is safe, and the javadoc will name the accepted prefixes.

The colour defaults become shared static Color instances rather than a new Color on every call. java.awt.Color cannot be changed after construction, so callers cannot tell the difference. The value returned is equal to what they get now.

Masthead images are a list, so the bundle value is a comma-separated string. I will tokenize on "," only, not on spaces, so a path with a space in it stays whole. Each token is trimmed and empty tokens are dropped. If the key is missing, or every token is empty, the method returns MASTHEADS as today. That keeps the documented promise of a zero-element array when there are no mastheads. For example, "images/Mast1.gif, images/Mast2.gif" gives a two-element array, "images/Mast1.gif" and "images/Mast2.gif". Today the result is always an empty array. " , " gives the empty MASTHEADS array.

Collecting the tokens needs a growable list before converting to an array, so I will import java.util.ArrayList and java.util.List next to the existing java.util imports. StringTokenizer is already imported. I considered a counted scheme instead, a number key plus numbered entries, like the copyright lines. A single delimited value is easier for whoever edits the bundle and avoids a count that can disagree with the entries. It also needs no parsing of a number with stray brackets, which the copyright code has to strip.

One thing to keep in mind is initialisation order. The console's constants class reads getGradientBackgroundColor() in a static initialiser, so the common bundle will now be consulted during that class's setup. getProductFullName already depends on the same bundle, so it is probably available that early. Even if the key is missing, the lookup returns the default colour, so the constant gets today's value. If the bundle lookup itself could throw during early startup, that would already affect getProductFullName. I am not adding a new failure mode, but it is worth confirming once in a real startup.

The javadoc of each changed accessor must say that the value now comes from the bundle and what the fallback is. The short name's comment in particular must mention the full-name fallback. The getMastheadGifNames comment stays accurate as to the empty-array case and gains a sentence about the list format. getAboutVersionText, getAboutCopyrightText and the copyright constant are untouched. The about texts already use their own per-locale bundle, and mixing that into this change would blur its purpose.

A test should pin down several things. With an empty bundle, every accessor returns exactly today's values, except the short name, which equals getProductFullName(). A whitespace-only entry is treated as absent. A malformed colour string yields the default colour and does not throw. "#rrggbb" and "0xrrggbb" both parse to the expected components. The masthead list keeps its order, trims entries, skips empty ones and returns a zero-length array when nothing usable remains.

@@ -3,6 +3,8 @@
 import com.syrerio.dms.common.gui.CommonGuiMessages;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -22,6 +24,21 @@
   private static final String NUM_OF_LINES              = "numberCopyrightLines";
   private static final String[] MASTHEADS               = new String[] {};
 
+  // Branding keys, looked up in the common message bundle
+  private static final String PRODUCT_SHORT_NAME_KEY    = "productShortName";
+  private static final String SPLASH_SCREEN_KEY         = "splashScreenImage";
+  private static final String MASTHEAD_COLOR_KEY        = "mastheadBackgroundColor";
+  private static final String GRADIENT_COLOR_KEY        = "gradientBackgroundColor";
+  private static final String MASTHEAD_IMAGES_KEY       = "mastheadImages";
+  private static final String ABOUT_IMAGE_KEY           = "aboutImage";
+  private static final String MASTHEAD_IMAGES_DELIMITER = ",";
+
+  // Branding defaults, used when the bundle does not supply a usable value
+  private static final String DEFAULT_SPLASH_SCREEN     = "images/Splash.gif";
+  private static final String DEFAULT_ABOUT_IMAGE       = "images/About.gif";
+  private static final Color  DEFAULT_MASTHEAD_COLOR    = new Color( 0xfe, 0xf5, 0xf5 );
+  private static final Color  DEFAULT_GRADIENT_COLOR    = new Color( 0xd1, 0xcf, 0xda );
+
 
   /**
    * Gets the full name for this product.
@@ -35,68 +52,107 @@
 
 
   /**
-   * Gets the short name for this product.
+   * Gets the short name for this product.  The name is taken from the
+   * common message bundle; when the bundle does not supply one, the full
+   * product name is used instead.
    *
    * @return The short product name.
    */
   public static String getProductShortName()
   {
-    return "ERROR!!!!!";
+    String shortName = getBrandingString( PRODUCT_SHORT_NAME_KEY, null );
+    if( shortName == null )
+    {
+      shortName = getProductFullName();
+    }
+    return shortName;
   }
 
 
   /**
    * Gets the image name for this product's splash screen.
    *
+   * The name is taken from the common message bundle, falling back to the built-in image.
+   *
    * @return The image name for the splash screen.
    */
   public static String getProductSplashScreenName()
   {
-    return "images/Splash.gif";
+    return getBrandingString( SPLASH_SCREEN_KEY, DEFAULT_SPLASH_SCREEN );
   }
 
 
   /**
    * Gets the background color for the masthead.
    *
+   * The color is taken from the common message bundle, falling back to the built-in color.
+   *
    * @return The masthead background color.
    */
   public static Color getMastheadBackgroundColor()
   {
-    return new Color( 0xfe, 0xf5, 0xf5 );
+    return getBrandingColor( MASTHEAD_COLOR_KEY, DEFAULT_MASTHEAD_COLOR );
   }
 
 
   /**
    * Gets the color for the app's background gradient.
    *
+   * The color is taken from the common message bundle, falling back to the built-in color.
+   *
    * @return The color for the background gradient.
    */
   public static Color getGradientBackgroundColor()
   {
-    return new Color( 0xd1, 0xcf, 0xda );
+    return getBrandingColor( GRADIENT_COLOR_KEY, DEFAULT_GRADIENT_COLOR );
   }
 
 
   /**
    * Gets the masthead gif names.
    *
+   * The names are read from the common message bundle as a comma separated list;
+   * entries are trimmed and empty entries are skipped.
+   *
    * @return The masthead strings.  Zero element String array if there are no mastheads.
    */
   public static String[] getMastheadGifNames()
   {
-    return MASTHEADS;
+    String value = getBrandingString( MASTHEAD_IMAGES_KEY, null );
+    if( value == null )
+    {
+      return MASTHEADS;
+    }
+
+    List<String> names = new ArrayList<String>();
+    StringTokenizer tok = new StringTokenizer( value, MASTHEAD_IMAGES_DELIMITER, false );
+    while( tok.hasMoreTokens() )
+    {
+      String name = tok.nextToken().trim();
+      if( name.length() > 0 )
+      {
+        names.add( name );
+      }
+    }
+
+    if( names.isEmpty() )
+    {
+      return MASTHEADS;
+    }
+    return names.toArray( new String[ names.size() ] );
   }
 
 
   /**
    * Gets the image name for this product's about box.
    *
+   * The name is taken from the common message bundle, falling back to the built-in image.
+   *
    * @return The image name for the about box.
    */
   public static String getAboutGifName()
   {
-    return "images/About.gif";
+    return getBrandingString( ABOUT_IMAGE_KEY, DEFAULT_ABOUT_IMAGE );
   }
 
 
@@ -153,4 +209,50 @@
 
     return aboutText;
   }
+
+  /**
+   * Gets a branding value from the common message bundle.
+   *
+   * @param key The bundle key.
+   * @param defaultValue The value to return when the key is missing or blank.
+   * @return The trimmed bundle value, or the default value.
+   */
+  private static String getBrandingString( String key, String defaultValue )
+  {
+    String value = CommonGuiMessages.getCommonMessageBundle().getString( key, defaultValue );
+    if( value != null )
+    {
+      value = value.trim();
+    }
+    if( value == null || value.length() == 0 )
+    {
+      return defaultValue;
+    }
+    return value;
+  }
+
+  /**
+   * Gets a branding color from the common message bundle.  The value may be
+   * given in any form accepted by Color.decode, such as "#rrggbb" or "0xrrggbb".
+   *
+   * @param key The bundle key.
+   * @param defaultColor The color to return when the key is missing, blank or malformed.
+   * @return The decoded color, or the default color.
+   */
+  private static Color getBrandingColor( String key, Color defaultColor )
+  {
+    String value = getBrandingString( key, null );
+    if( value == null )
+    {
+      return defaultColor;
+    }
+    try
+    {
+      return Color.decode( value );
+    }
+    catch( NumberFormatException e )
+    {
+      return defaultColor;
+    }
+  }
 }
